When tracking a tap on the permission or push row of the About screen fails, the log says too little. A StatService failure leaves no trace, and an EventTracker failure does not name the event. Both should be logged with the event name, and navigation must still happen.

Each of the two click handlers reports its event twice, first through StatService.onEvent inside an inner try and then through EventTracker.onEvent. The inner catch is empty, so anything StatService throws disappears. The only hint is the "onEvent->..." line, which is written before the call, only in debug builds, and so reads the same whether the call succeeds or fails. The outer catch does log, but under the general tag "Utils.runSafety" and with the bare exception, so one has to work out from the stack trace which event was lost.

I want to keep the nested structure, because it lets EventTracker receive the event after a StatService failure. Letting the inner exception reach the outer catch would produce a log entry but skip EventTracker.onEvent, which is a worse result. Instead, the inner catch logs under the existing "BaiduStatManager" tag, next to the debug line for the same call. Logger.e is already called here with a tag and a Throwable, so I put the event name in the message of a RuntimeException and pass the caught Throwable as its cause. That keeps the original type and stack trace, and the tags stay short and searchable.

Suppose StatService.onEvent throws an IllegalStateException for "mine_quanxian". At present nothing records it. With the change, "BaiduStatManager" gets a RuntimeException with the message "onEvent->mine_quanxian failed" and the IllegalStateException as cause, and EventTracker.onEvent still runs. If EventTracker.onEvent throws for "my_directpush", "Utils.runSafety" receives only that exception today; afterwards it receives "tracking my_directpush failed" with the same exception as cause.

The comment saying that a Throwable is swallowed becomes misleading, so it has to say that the failure is logged and not rethrown. The logged top-level type in "Utils.runSafety" becomes RuntimeException, so I still have to check whether Logger.e groups entries by exception class. A test should make each tracker throw in turn and pin down the tag, message and cause, that EventTracker is still called after a StatService failure, and that the target screen opens in both cases.

@@ -58,17 +58,25 @@
                             if (AppGlobals.isDebug) {
                                 Logger.debug("BaiduStatManager", "onEvent->mine_quanxian, sub=$sub")
                             }
-                            // Any Throwable from Baidu stats is swallowed here, so EventTracker
+                            // Any Throwable from Baidu stats is logged and not rethrown, so EventTracker
                             // below still receives the event.
                             StatService.onEvent(AppGlobals.application.applicationContext, "mine_quanxian", sub)
                         } catch (e: Throwable) {
+                            // Wrapped so that the log names the event and keeps the cause.
+                            Logger.e(
+                                "BaiduStatManager",
+                                RuntimeException("onEvent->mine_quanxian failed", e)
+                            )
                         }
                     }
                     EventTracker.onEvent("mine_quanxian", sub)
                 } catch (e: Throwable) {
                     // Only failures outside the inner try, such as one from EventTracker, reach
                     // this log, and navigation below runs either way.
-                    Logger.e("Utils.runSafety", e)
+                    Logger.e(
+                        "Utils.runSafety",
+                        RuntimeException("tracking mine_quanxian failed", e)
+                    )
                 }
                 // Runs after the tracking block whatever it threw, so the permission screen opens
                 // even if tracking failed.
@@ -91,11 +99,18 @@
                             }
                             StatService.onEvent(AppGlobals.application.applicationContext, "my_directpush", sub)
                         } catch (e: Throwable) {
+                            Logger.e(
+                                "BaiduStatManager",
+                                RuntimeException("onEvent->my_directpush failed", e)
+                            )
                         }
                     }
                     EventTracker.onEvent("my_directpush", sub)
                 } catch (e: Throwable) {
-                    Logger.e("Utils.runSafety", e)
+                    Logger.e(
+                        "Utils.runSafety",
+                        RuntimeException("tracking my_directpush failed", e)
+                    )
                 }
                 ActivityNavigator.startActivity(this@AboutActivity, DirectPushActivity::class.java)
             }
